The three-day widget labels every row with its full weekday name, so the user has to work out which row is today. For a glance-at-home-screen view, the row for the current date should read "Today" and the next day's row "Tomorrow". Other dates keep their weekday name, and the day number and month labels stay as they are.

Today getViewAt parses each item's yyyy-MM-dd date and formats it three ways. The "EEEE" pattern gives the full weekday name in the day label, "dd" gives the number and "MMMM" gives the month. Nothing compares the item's date with the device's current date. Since this widget almost always shows a window that starts at or near today, the most useful fact about a row, whether it is today, has to be inferred from the weekday name. Replacing the weekday with a relative word for the first two days fixes that. The day number and month labels are still there, so no date information is lost.

I plan a small private helper that takes the parsed Date and the existing dayFormat. It returns "Today", "Tomorrow" or the formatted weekday. The only change inside the try block is that day is assigned from this helper instead of from dayFormat directly. To compare calendar days I format both the item's date and the current time with a yyyy-MM-dd SimpleDateFormat and compare the strings. That avoids comparing millisecond values: the parsed date sits at midnight and the current time does not. For tomorrow I use Calendar.add with DAY_OF_YEAR instead of adding 24 hours of milliseconds. On a day with a daylight-saving change, now plus 24 hours taken late in the evening could land two calendar days ahead, while Calendar moves by exactly one calendar day and also handles year rollover. Calendar needs a new import. Both the parse in getViewAt and the helper's formatter use the default time zone, as Calendar.getInstance does, so the two sides agree. The words are plain English literals, the same as the file's existing "No Notes" and "Holiday" strings.

Take a device date of 2024-03-11, a Monday. A row dated "2024-03-11" currently shows "Monday" and will show "Today". A row dated "2024-03-12" goes from "Tuesday" to "Tomorrow". "2024-03-13" still shows "Wednesday". In all three cases the number and month labels still read "11"/"12"/"13" and "March". A row dated "2024-01-01", viewed on 2023-12-31, shows "Tomorrow" because of the calendar rollover.

There are some edge cases. If a date fails to parse, day keeps the value from the previous row, as documented on the field. That value may now be "Today" or "Tomorrow" instead of a weekday. This follows the existing fallback and I leave it as is. The labels are worked out when the host builds the rows, so after midnight they stay stale until the next onDataSetChanged. The provider probably triggers that on its regular update, and I do not change the refresh behaviour here. The comment about each row labelling its own day needs a small amendment to mention the relative words.

A test should fix the device clock and check that the helper returns "Today" for the current date and "Tomorrow" for the next date, including across a month and a year boundary. For any other date it should return exactly what dayFormat gives, and a date one day in the past should not come back as "Today".

@@ -23,6 +23,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -86,9 +87,9 @@
             Date dateObj = null;
             try {
                 // Here the date parts come from the item's own yyyy-MM-dd date, so each row labels
-                // its own day.
+                // its own day; the current and next day read "Today" and "Tomorrow".
                 dateObj = new SimpleDateFormat("yyyy-MM-dd").parse(obj.date);
-                day = dayFormat.format(dateObj);
+                day = relativeDayName(dateObj, dayFormat);
                 dayNumber = dateNumFormat.format(dateObj);
                 month = monthFormat.format(dateObj);
 
@@ -149,6 +150,27 @@
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    /**
+     * Returns "Today" or "Tomorrow" when the date falls on the device's current or next calendar
+     * day, otherwise the weekday name from dayFormat.
+     */
+    private String relativeDayName(Date date, SimpleDateFormat dayFormat) {
+        SimpleDateFormat keyFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String dateKey = keyFormat.format(date);
+
+        Calendar cal = Calendar.getInstance();
+        if (dateKey.equals(keyFormat.format(cal.getTime()))) {
+            return "Today";
+        }
+
+        cal.add(Calendar.DAY_OF_YEAR, 1);
+        if (dateKey.equals(keyFormat.format(cal.getTime()))) {
+            return "Tomorrow";
+        }
+
+        return dayFormat.format(date);
     }
 
     /**
